When the deeplink result state is copied through copy$default, nothing records what happened. A mask bit outside the five known slots is silently ignored. That usually means a caller built its mask for a different field layout, and the screen then quietly shows argument values instead of the current ones. There is also no way to trace which fields a copy kept and which it actually changed, for example when the user message updates.

Copies should warn about unknown mask bits. With fine-grained logging turned on, each copy should report what it kept and what changed. The resulting state and all existing output must stay the same.

Today copy$default tests five bits of the mask. Bits 1, 2, 4 and 16 each restore one stored field from the existing state. Bit 8 belongs to the payment state, which has no field, so nothing happens for it, as the comment in the method says. Every other bit of the int is simply never looked at. The method then builds a new state and returns it without any trace. No logger exists in the class, and the only text it produces is toString, which describes a single state and not a transition between two.

This matters because the mask numbering is fragile. It is not the field order: the payment state slot sits between isSandbox and userMessage, and the constructor even takes needToLoadBrandInfo before isSandbox. A caller that counts slots wrongly and passes 32, or any higher bit, gets a copy where every field comes from the arguments. Nothing signals the mistake. The known caller in the payment network code passes mask 15 with a new message, so it keeps invoice and both flags, sets bit 8, and takes userMessage from its argument. That is correct, but it is exactly the kind of number that is easy to get wrong by one slot.

I want two kinds of diagnostics, both using java.util.logging from the standard library, so the file gains imports for Logger and Level and no new dependency. The first is a warning whenever the mask carries bits outside 31, which is the sum of the five known slots. It is computed as mask & ~31, and the message gives both the stray bits and the whole mask. The second is a FINE trace after every copy. It names the fields the mask kept from the state, in bit order, with bit 8 shown as paymentState (ignored). It also names the fields whose values actually differ between the old state and the new one.

I considered rejecting unknown bits with an exception instead of warning. That would change what callers get today, and the task is diagnostics, not validation, so the result stays exactly what it was. I also considered changing toString so it stops printing paymentState from EnumUtils.nameOf(0). Its text may well be relied on in existing log output, and it is not where the confusion about copies arises, so it stays untouched. I also keep equals and hashCode as they are. Logging inside equals would put side effects in a method that is probably called on every state emission.

For the changed-field list I reuse the same comparisons equals makes: Intrinsics.areEqual for invoice and userMessage, and plain != for the two booleans. That way "changed" means the same thing as "not equal". The payment state never appears there, because there is nothing to compare. The kept-field and changed-field lists are built by two private static helpers that share a small appendIf routine joining names with a comma. They stay private, because nothing outside needs them, and no public name changes.

Edge cases matter. The FINE message concatenates strings and walks the fields, so I guard it with LOG.isLoggable(Level.FINE) to keep copies cheap when tracing is off. A negative mask has its top bit set, so mask & ~31 is non-zero, and it is reported as unknown bits too. For -1 that is -32. This is honest, since such a mask also restores all four fields. The state parameter is never null for the real caller, but with mask 0 the present code never reads it. So I print "(no state)" instead of dereferencing it in the trace, and the tracing cannot introduce a new failure. The warning check runs before any field is read, and it has no effect on which values are chosen.

Take mask 15 with a state whose userMessage is null and an argument of "x". Today the result has the old invoice and flags with message "x", and nothing is logged. After the change the result is identical and no warning fires, because 15 & ~31 is 0. With FINE enabled, the log reads "copy$default mask 15 kept [invoice, needToLoadBrandInfo, isSandbox, paymentState (ignored)], changed [userMessage]".

Now take mask 32 with a null invoice and false flags on a state that has an invoice. Today the copy silently takes all four fields from the arguments. After the change the copy is the same, but a warning says "copy$default ignores unknown mask bits 32 in mask 32". The FINE trace then reports "unknown bits 32" as kept and lists invoice among the changed fields.

The documentation has to follow. The class header gains a sentence saying that unknown mask bits are logged as a warning and that copies are traced at FINE. The copy$default comment says the same for its own mask, so that neither comment implies the method is silent.

A test should pin down that copy$default returns equal states for masks 15 and 29 with and without FINE logging enabled. It should also attach a handler to the class logger and check that mask 32 produces exactly one WARNING record, while mask 15 produces none. With FINE on, a copy that changes only userMessage should report only userMessage as changed.

@@ -3,7 +3,8 @@
  * optional user message, compared by value. copy$default builds a changed copy, and each mask bit
  * keeps the old value of one field. The payment state printed by toString is not a field.
  * Equality, hashing and copying skip it, and its slot only shapes the hash multiplier and the mask
- * numbering.
+ * numbering. Mask bits beyond the five known ones are logged as a warning, and with FINE logging
+ * on each copy reports which fields it kept and which changed.
  */
 package deeplink.result;
 
@@ -11,11 +12,19 @@
 
 import enums.EnumUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.StringUtils;
 
 public final class DeeplinkResultViewState {
+    private static final Logger LOG = Logger.getLogger(DeeplinkResultViewState.class.getName());
+
+    // Bits 1, 2, 4, 8 and 16 of the copy$default mask; any other bit has no slot.
+    private static final int KNOWN_MASK_BITS = 31;
+
     public final InvoiceVO invoice;
     public final boolean isSandbox;
     public final boolean needToLoadBrandInfo;
@@ -36,10 +45,15 @@
      * Bit 1 keeps invoice, bit 2 keeps needToLoadBrandInfo, bit 4 keeps isSandbox and bit 16 keeps
      * userMessage; a set bit replaces the argument with the state's own value. Example: mask 29 is
      * 16+8+4+1, so invoice, isSandbox and userMessage come from the state, and needToLoadBrandInfo
-     * comes from the argument.
+     * comes from the argument. Bits outside 31 have no slot and are ignored, but they are logged as
+     * a warning because they usually mean the mask was built for a different slot numbering. With
+     * FINE logging on, each copy is traced with the fields it kept and the fields that changed.
      */
     public static DeeplinkResultViewState copy$default(DeeplinkResultViewState state, InvoiceVO invoice,
             boolean needToLoadBrandInfo, boolean isSandbox, String userMessage, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copy$default ignores unknown mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             invoice = state.invoice;
         }
@@ -53,7 +67,50 @@
         if ((mask & 16) != 0) {
             userMessage = state.userMessage;
         }
-        return new DeeplinkResultViewState(invoice, needToLoadBrandInfo, isSandbox, userMessage);
+        DeeplinkResultViewState result = new DeeplinkResultViewState(invoice, needToLoadBrandInfo, isSandbox, userMessage);
+        if (LOG.isLoggable(Level.FINE)) {
+            String changed = state == null ? "(no state)" : changedFields(state, result);
+            LOG.fine("copy$default mask " + mask + " kept [" + describeMask(mask) + "], changed [" + changed + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields that a copy$default mask keeps from the state, in mask bit order. Bit 8 is
+     * named as the ignored payment state, and any bits outside 31 are given as one number.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, (mask & 1) != 0, "invoice");
+        appendIf(sb, (mask & 2) != 0, "needToLoadBrandInfo");
+        appendIf(sb, (mask & 4) != 0, "isSandbox");
+        appendIf(sb, (mask & 8) != 0, "paymentState (ignored)");
+        appendIf(sb, (mask & 16) != 0, "userMessage");
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        appendIf(sb, unknown != 0, "unknown bits " + unknown);
+        return sb.toString();
+    }
+
+    /**
+     * Names the fields whose values differ between two states, using the same comparisons as
+     * equals. The payment state has no field and never appears.
+     */
+    private static String changedFields(DeeplinkResultViewState before, DeeplinkResultViewState after) {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, !Intrinsics.areEqual(before.invoice, after.invoice), "invoice");
+        appendIf(sb, before.needToLoadBrandInfo != after.needToLoadBrandInfo, "needToLoadBrandInfo");
+        appendIf(sb, before.isSandbox != after.isSandbox, "isSandbox");
+        appendIf(sb, !Intrinsics.areEqual(before.userMessage, after.userMessage), "userMessage");
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String name) {
+        if (condition) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     @Override
